A view holder today is filled only from the fields its own class declares. If several screens share a base holder class, for example one with a title bar and a back button, the inherited fields are silently left null. Every screen therefore has to repeat those fields, or find them null at run time without any error. Holders should be filled across their whole class hierarchy, using the same name-to-id rule as today. The walk should stop at the platform's own classes, so only fields the app declared are touched.

The filling step takes `holder.getClass().getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields the class itself declares, never those of its superclasses. For each such field it looks up a public static int of the same name on `idClass`, calls `root.findViewById` with that id and stores the result. A field whose name has no matching id is skipped by the `NoSuchFieldException` branch and stays null. That silent skip is deliberate, but it also hides the inheritance gap: a field declared in a parent holder never reaches the lookup at all, so it stays null with no error.

Activities, dialogs, fragments and recycler holders across the app all build their holders through this class, usually from a nested `Views` class. Most of those screens share common chrome, so a shared base holder is the obvious next step. It is exactly the case the current code gets wrong. Take `Views extends BaseViews`, where `BaseViews` declares `back_btn` and `Views` declares `title`, and both names exist in `R.id`. Today `title` receives its view and `back_btn` stays null. With the change, both fields receive their views.

I considered switching to `getFields()`, which does include inherited members, but it returns only public fields. These holders keep package-private or private fields, so it would miss nearly everything. Walking the classes explicitly and calling `getDeclaredFields` on each one keeps today's visibility behaviour: `setAccessible(true)` still opens private fields, now also those of a superclass.

The walk starts at the holder's runtime class and follows `getSuperclass()`. The holder class itself is always included, whatever its package, so nothing that is filled today stops being filled. From the first superclass onward the walk stops at `Object` and at any class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. A holder might one day extend a framework type, and reflecting into its private fields would be fragile. A private framework field whose name happened to match an `R.id` entry could even be overwritten. Stopping there keeps the feature to classes the app owns.

Inside the loop the existing rules stay as they are. Synthetic fields are still skipped. That matters more now: a superclass that is itself an inner class carries its own `this$0`, and that field is synthetic, so it is left alone. Static fields are still skipped, an unknown name still leaves the field null, and an `IllegalAccessException` is still wrapped in a `RuntimeException`. A subclass may shadow a superclass field of the same name. In that case both fields are looked up by the same name, so both receive the same view. That is harmless and arguably what the author of the shadowing field expects.

Construction does not change. The enclosing instance is chosen for the concrete holder class only. A superclass that is an inner class gets its outer instance through the subclass constructor, as ordinary Java dictates, so the holder creation code needs nothing new. The order of the walk, from the most derived class up to the base, matters only for shadowed names, and even there it has no visible effect, since the view assigned is the same.

The class comment describes the matching rule and should now say that inherited fields take part. I also need `java.util.List` and `java.util.ArrayList` for the small helper that collects the hierarchy, plus a second helper that tests for platform packages. Both stay private, so no caller signature changes, and every existing call with `getWindow()` or a root `View` compiles and behaves as before for holders without a superclass.

A test should build a holder whose parent declares a field named after a real id and check that the field is non-null after creation. It should also check that a field in the child is still filled, that a parent field with no matching id stays null without throwing, and that a private parent field is filled. A further case should nest the base holder as an inner class and confirm that its synthetic outer reference is untouched.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a view holder: each field gets the view whose id in idClass (R.id) has the field's name.
+ * Fields inherited from the holder's own superclasses are filled too, so holders can share a base.
  */
 public class GetViewUtils {
 
@@ -53,19 +56,41 @@
     }
 
     private static void fill(Object holder, View root, Class idClass) {
-        for (Field field : holder.getClass().getDeclaredFields()) {
-            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            try {
-                int id = idClass.getField(field.getName()).getInt(null);
-                field.setAccessible(true);
-                field.set(holder, root.findViewById(id));
-            } catch (NoSuchFieldException e) {
-                // no view with this name: the field stays null
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+        for (Class<?> type : holderHierarchy(holder.getClass())) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    int id = idClass.getField(field.getName()).getInt(null);
+                    field.setAccessible(true);
+                    field.set(holder, root.findViewById(id));
+                } catch (NoSuchFieldException e) {
+                    // no view with this name: the field stays null
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
     }
+
+    /**
+     * The holder class followed by its superclasses, most derived first. The walk stops before
+     * Object and before platform classes, whose private fields are none of the holder's business.
+     */
+    private static List<Class<?>> holderHierarchy(Class<?> holderClass) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(holderClass);
+        for (Class<?> c = holderClass.getSuperclass();
+                c != null && c != Object.class && !isPlatformClass(c); c = c.getSuperclass()) {
+            types.add(c);
+        }
+        return types;
+    }
+
+    private static boolean isPlatformClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
